The tests for the lists behind settings (saved posts, hidden posts, blocked users) show that taking an entry off removes it from the screen and from Backend. They do not show that the other entries survive. A screen that cleared the whole list, or removed a neighbour of the tapped row, could go unnoticed. Cover the case where one of two entries is taken off, for saved words, hidden words and blocked users. The other entry must still be listed and still be held by Backend. The existing checks stay as strict as they are.

The header states the job of these tests: taking an entry off removes it from the screen and from Backend. That is only half of what a user expects from such a list. The other half is that whatever was not tapped stays where it is, and the header makes no such promise.

The words part of takeOffBoth shows the gap most clearly. It waits until the list reads exactly "some words", opens the menu of row 0 and picks the item. With one entry, row 0 is the only row, so a correct removal and a removal of everything end in the same empty list. The video part just before it has the same shape, because it waits for the grid to have no rows and for the empty layout to show.

The test with two hidden words posts does not close the gap. It starts from "newer words" and "older words", but its purpose is that two unhides in a row both succeed, so its goal is again an empty list. The blocked-users test ends by asserting that the pair for Bo is no longer in Backend.blocks, which says nothing about a second blocked user.

Let me take a concrete fault: the menu action clears the adapter and the server-side set. Under the present lines the words list goes from "some words" to empty and the pair is gone, so that step is satisfied. With two posts kept and only "older words" taken off, the same fault leaves zero texts. The wait for exactly one text then never succeeds, and the test fails.

A second fault is subtler: the server forgets the right post, but the screen drops the wrong row. With a single row there is no wrong row to drop, so the present single-entry check cannot detect it. In the new case Backend no longer holds the pair for "older words" and one text is left, so the wait succeeds, but that text is "older words". The assertion expects "newer words" and fails with both values in the message. For this reason I wait on the count and assert on the content afterwards.

I deliberately take off the older post. The hidden list shows the newest first, so the older post is not in row 0 there, and a handler that always acts on the first row is caught. I am not certain that the saved list uses the same order, so I look the row up by its text instead of fixing an index. The blocked-users case does the same with "Cy" and expects "Bo" to remain.

I could instead put a second entry into takeOffBoth itself. That would mix two questions in one long helper, and its checks for an empty list and the empty layout would need a second removal to stay meaningful. A separate takeOffOne with the same four parameters keeps those checks as they are. It also lets the saved and hidden cases share one body, just as takeOffBoth does. I limit it to words, because a words row has a text by which the surviving entry can be named, whereas the video part only counts rows.

Opening the words tab is already spelled out twice, and takeOffOne would be a third copy of the tab selection, the idle call and the fragment lookup. I move those steps into wordsList, which takes the screen and the tab bar id and returns the RecyclerView. Both existing users make the same calls in the same order through it, so what they check does not change. The comment about tab index 1 and the nested fragment managers moves with the code it explains.

Paging needs care, because a page that arrives late could change the list between the lookup of the row and the tap. The test with two hidden posts already scrolls to the end before it taps, for this very reason, so the new cases call toBottom and calm before they look up the row. They call calm once more after the removal, so that a late load which brought the removed entry back, or dropped the remaining one, would be noticed by the final assertion. Backend reads stay inside synchronized(Backend), because the app may write those sets from another thread.

What has to be pinned down is therefore the same for all three lists: the pair for the entry taken off is gone, exactly the other entry is listed, and its pair is still in the set. I check individual pairs and not the whole set, so the cases do not depend on Backend starting out empty. The header sentence should also state the wider promise, since it describes what these tests guarantee. Whether the screens already behave this way still has to be confirmed by running the cases; a failure would point to a fault in the app, not to a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the lists reached from settings (saved posts, hidden posts, blocked
- * users) and check that taking an entry off removes it from the screen and from Backend. The setup
+ * users) and check that taking an entry off removes it from the screen and from Backend, while the
+ * entries that were not taken off stay in both. The setup
  * seeds Backend state through Seed, fromSettings then opens SettingsActivity and follows a button
  * to its screen, and each test polls with waitFor until the list and the server-side set agree.
  * takeOffBoth serves both the saved test and the hidden test: each passes its own button, tab bar,
@@ -40,6 +41,16 @@
         return nextScreen(settings)!!
     }
 
+    /** Selects the words tab of the tab bar [tabs] on [screen] and returns its list. */
+    private fun wordsList(screen: Activity, tabs: Int): RecyclerView {
+        // Tab index 1 holds words; its list lives in SavedHideWordsFragment, which is found
+        // through the activity's nested fragment managers.
+        screen.at<TabLayout>(tabs).getTabAt(1)!!.select()
+        idle()
+        return (screen as AppCompatActivity).supportFragmentManager.find<SavedHideWordsFragment>()!!.requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view_words_list)
+    }
+
     /**
      * With a video and a words post of another user in [kept] for me, the screen behind [button]
      * shows the video's cell, then on its words tab the words, and [item] of each one's menu takes
@@ -65,12 +76,7 @@
         // the empty layout is shown.
         waitFor { !keeps(clip) && grid.rows().isEmpty() && screen.at<View>(R.id.relative_empty_layout).visibility == View.VISIBLE }
 
-        // Tab index 1 holds words; its list lives in SavedHideWordsFragment, which is found
-        // through the activity's nested fragment managers.
-        screen.at<TabLayout>(tabs).getTabAt(1)!!.select()
-        idle()
-        val list = (screen as AppCompatActivity).supportFragmentManager.find<SavedHideWordsFragment>()!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view_words_list)
+        val list = wordsList(screen, tabs)
         waitFor { list.texts(R.id.text_view_words_list_item) == listOf("some words") }
         list.rows()[0].findViewById<View>(R.id.moreOption).performClick()
         pick(item)
@@ -85,6 +91,35 @@
     fun hiddenVideosAndWordsCanBeUnhidden() =
         takeOffBoth(R.id.linear_layout_button_hide_posts, R.id.tabHidePost, R.id.action_un_hide_post, Backend.hidden)
 
+    /** Of two words posts in [kept], taking off the older leaves the newer listed and in [kept]. */
+    private fun takeOffOne(button: Int, tabs: Int, item: Int, kept: MutableSet<Pair<Int, Int>>) {
+        val me = Seed.signIn(Seed.user("Me"))
+        val ann = Seed.user("Ann")
+        val older = Seed.post(ann, "older words")
+        val newer = Seed.post(ann, "newer words")
+        synchronized(Backend) { kept += listOf(me.id to older.id, me.id to newer.id) }
+        val list = wordsList(fromSettings(button), tabs)
+        waitFor { list.texts(R.id.text_view_words_list_item).size == 2 }
+        list.toBottom()
+        calm()
+        // Looked up by its text, so that the test does not depend on the order of the list.
+        val row = list.texts(R.id.text_view_words_list_item).indexOf("older words")
+        list.rows()[row].findViewById<View>(R.id.moreOption).performClick()
+        pick(item)
+        waitFor { synchronized(Backend) { me.id to older.id !in kept } && list.texts(R.id.text_view_words_list_item).size == 1 }
+        calm()
+        assertEquals(listOf("newer words"), list.texts(R.id.text_view_words_list_item))
+        assertEquals(true, synchronized(Backend) { me.id to newer.id in kept })
+    }
+
+    @Test
+    fun unsavingOneOfTwoWordsLeavesTheOther() =
+        takeOffOne(R.id.linear_layout_button_saved, R.id.tabSavedPost, R.id.action_bookmark, Backend.bookmarks)
+
+    @Test
+    fun unhidingOneOfTwoWordsLeavesTheOther() =
+        takeOffOne(R.id.linear_layout_button_hide_posts, R.id.tabHidePost, R.id.action_un_hide_post, Backend.hidden)
+
     /**
      * Two unhides in a row on the same list must both reach the server and leave the list empty.
      */
@@ -95,10 +130,7 @@
         val words = listOf(Seed.post(ann, "older words"), Seed.post(ann, "newer words"))
         synchronized(Backend) { Backend.hidden += words.map { me.id to it.id } }
         val screen = fromSettings(R.id.linear_layout_button_hide_posts)
-        screen.at<TabLayout>(R.id.tabHidePost).getTabAt(1)!!.select()
-        idle()
-        val list = (screen as AppCompatActivity).supportFragmentManager.find<SavedHideWordsFragment>()!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view_words_list)
+        val list = wordsList(screen, R.id.tabHidePost)
         // Newest first, so "newer words" heads the list.
         waitFor { list.texts(R.id.text_view_words_list_item) == listOf("newer words", "older words") }
         // Scrolling to the end asks for the next page, and that page must arrive before the rows
@@ -131,6 +163,24 @@
     }
 
     @Test
+    fun unblockingOneOfTwoUsersLeavesTheOther() {
+        val me = Seed.signIn(Seed.user("Me"))
+        val bo = Seed.user("Bo")
+        val cy = Seed.user("Cy")
+        synchronized(Backend) { Backend.blocks += listOf(me.id to bo.id, me.id to cy.id) }
+        val list = fromSettings(R.id.linear_layout_button_blocked_users).at<RecyclerView>(R.id.recycler_view_blocked_users)
+        waitFor { list.texts(R.id.text_view_user_name_list_item).size == 2 }
+        list.toBottom()
+        calm()
+        val row = list.texts(R.id.text_view_user_name_list_item).indexOf("Cy")
+        list.rows()[row].findViewById<View>(R.id.text_view_user_status_list_item).performClick()
+        waitFor { synchronized(Backend) { me.id to cy.id !in Backend.blocks } && list.texts(R.id.text_view_user_name_list_item).size == 1 }
+        calm()
+        assertEquals(listOf("Bo"), list.texts(R.id.text_view_user_name_list_item))
+        assertEquals(true, synchronized(Backend) { me.id to bo.id in Backend.blocks })
+    }
+
+    @Test
     fun twentyOneBlockedUsersAreListedOnceEach() {
         val me = Seed.signIn(Seed.user("Me"))
         val names = (1..21).map { "Bo$it" }
